On the problem evaluation screen, a date or selector choice overwrites what the row held before, and the old value is lost. Someone who taps the wrong entry has to remember the earlier value and find it again, or reload the problem and lose every other choice. The presenter should let the screen take back such choices one at a time, latest first, redrawing the row each time, and tell it whether anything is left to take back. A freshly loaded problem or a successful submission starts with nothing to undo. Adding the on-screen control is separate work.

The evaluation screen works on a single ProblemInfo that is changed in place. When a date is picked, onDateSet finds the CreateViewHelp for the request code and sets its name field on problemInfo. When a selector returns, onActivityResult does the same, and for a "return_entity" it also sets the id field. Neither place reads the field before overwriting it, so the moment a choice lands, the value it replaces is gone from memory.

That matters because a wrong tap is easy to make and awkward to repair. The row shows the new label only, so the user has to recall the old one. Loading the detail again does replace problemInfo, but it throws away every other choice made since. What is missing is a small memory of what each choice replaced, and a way to put it back.

The two writing methods are the right place for that memory, because they already know everything an undo needs: which helper was used, whether the id was written as well as the name, and which observer redraws the row. The activity is typed on this presenter, so it can reach new public methods directly. It will still need a control that calls them, and that wiring is work for the activity itself.

I consider keeping a full copy of ProblemInfo before each choice and swapping it back. The JSON library imported here could probably produce one, but a swap would also roll back anything else that changed on the object in between, and it would replace an instance that the view has already been handed. Remembering only the one or two field values a choice touched keeps undo as narrow as the choice, and problemInfo stays the same object throughout.

So each remembered entry holds the helper, the previous name, and the previous id together with a flag saying whether the id took part. The flag is needed because a null id is ambiguous otherwise: it could mean that the id was empty before, which must be restored as empty, or that the choice never touched the id, in which case undo must leave it alone. The date path and the "content" path write only the name, so they record without the id.

Take a row whose id is "12" and whose name is "North", and let the user pick an entity with id "15" and label "South". Under the present lines the object ends up with "15" and "South", and nothing remembers the earlier pair. Under the new lines the object ends up the same and the row is redrawn the same way, but "12" and "North" sit on top of the history. Undo writes both back and calls the same refreshView with the same request code.

The second example is less obvious. If a selector returns without a "return_entity" and without a "content" string, getStringExtra gives null, and the present code stores that null as the name, so "North" simply vanishes while the id stays "12". I leave that write as it is, since it is existing behaviour and not what is asked for. With the history in place, the change from "North" to null counts as a choice, and undo brings "North" back without touching the id.

Picking the value that is already there is the opposite case. The write still happens and the row is still refreshed, but an entry for it would make a later undo appear to do nothing. I therefore read the fields again after the write and store the entry only if the name or the id really differs. Comparing what the object holds before and after, instead of comparing with the incoming value, keeps that check identical for all three write paths. Objects.equals covers the null cases.

The order within each path matters. The id field may not be public, which is why setAccessible is called before it is set; the read of the old id has to come after that call too, and the comment there should say so. The entry is stored after the writes and before refreshView. If a write throws, no entry appears for a choice that did not complete, and if only the redraw throws, the value has changed and can still be taken back.

Reading first does not open a new way to fail that I can think of. With an unknown request code the helper is null and the exception is caught and logged, as now. With no detail loaded, reading an instance field on null throws just as writing it does, inside the same try block. Undo itself follows that convention: it logs a reflection failure and returns false. With an empty history it returns false before touching problemInfo, so calling it early is harmless.

The history must not outlive the object it describes. When a detail load succeeds, problemInfo becomes a different instance, and values remembered from the previous one would be wrong to write into it, so I clear the history right where the field is assigned. A load that brings no body leaves problemInfo unassigned, so nothing needs clearing there.

After a successful upload the choices have been sent, and offering to take them back would suggest the server follows along. I clear the history just before commitSuccess is called. Failure and error leave the screen open for a retry, as the comment in that callback says, so the history stays and the user can still correct a choice before sending again.

There is a limit worth stating. Only choices that pass through onDateSet and onActivityResult are remembered. The four result fields and any text the view may write into the object by other means are not covered. If such a route changes the same name field after a choice, undo still writes the older remembered value over it. I think that is acceptable for rows driven by selectors, but whether any row mixes both routes still has to be checked. I put no cap on the history, because an entry is tiny and each one takes a deliberate user action.

A test should load a detail, apply an entity choice and then a date choice on another row, and undo twice, checking that the date comes back first, that id and name come back together second, and that a third call returns false. It should also pin that choosing the current value again stores nothing, that a name-only choice leaves the id untouched on undo, and that the history is empty after a new load and after a successful upload but still present after a failed one.

@@ -2,9 +2,10 @@
  * Drives the problem evaluation screen: getProblemDetail loads a ProblemInfo, fills in the
  * evaluation defaults and shows it. onDateSet and onActivityResult write the user's choices into
  * that same object through reflective fields, which they look up by request code in the injected
- * CreateViewHelp map. commit then uploads the object together with any evaluation photos. The
- * shared problemInfo field is assigned only by a successful detail load, so the other three
- * methods depend on getProblemDetail having succeeded first. Both network calls pass through the
+ * CreateViewHelp map; undoLastChoice takes those choices back one at a time, latest first.
+ * commit then uploads the object together with any evaluation photos. The shared problemInfo
+ * field is assigned only by a successful detail load, so choosing, undoing and committing all
+ * depend on getProblemDetail having succeeded first. Both network calls pass through the
  * view's bindingCompose and CommonRequestClient, and each callback's goOn reports whether the view
  * is still non-null.
  */
@@ -31,9 +32,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,9 +50,15 @@
 
     /**
      * Holds the detail being evaluated; it is null until getProblemDetail succeeds, and the date,
-     * selection and commit steps change it in place.
+     * selection, undo and commit steps change it in place.
      */
     private ProblemInfo problemInfo;
+
+    /**
+     * What the date and selection steps have overwritten in problemInfo, latest first; it is
+     * emptied when another detail is loaded and when the evaluation has been uploaded.
+     */
+    private final ArrayDeque<PreviousChoice> previousChoices = new ArrayDeque<>();
 
     @Inject
     BaseApplication application;
@@ -83,6 +92,8 @@
             public void success(ProblemInfo obj, int totalCount) {
                 if (obj != null) {
                     problemInfo = obj;
+                    // Values remembered from an earlier detail must not be written into this one.
+                    previousChoices.clear();
                     // All four result fields start as "1"; commit's photo step only runs while the
                     // evaluation result is still "1".
                     problemInfo.setApprovalResult("1");
@@ -145,7 +156,9 @@
             // An unknown requestCode yields null here; the exception that follows, like any
             // reflection failure, is only logged and the view is left unchanged.
             CreateViewHelp createViewHelp = createViewHelpHashMap.get(requestCode);
+            PreviousChoice previous = readChoice(createViewHelp, false);
             createViewHelp.getNameField().set(problemInfo, ProblemUtils.dateFormatNoHours(c.getTime()));
+            rememberChoice(previous);
             createViewHelp.getFieldObserver().refreshView(createViewHelp.getRequestCode(), problemInfo);
         } catch (Exception e) {
             Timber.e(e.getMessage());
@@ -163,19 +176,89 @@
                 CreateViewHelp createViewHelp = createViewHelpHashMap.get(requestCode);
                 if (data.getSerializableExtra("return_entity")!=null){
                     SelectModelInter entity = (SelectModelInter) data.getSerializableExtra("return_entity");
-                    // setAccessible lets the reflective set below succeed even when the id field
-                    // is not public.
+                    // setAccessible lets the reflective read and set below succeed even when the
+                    // id field is not public.
                     createViewHelp.getIdField().setAccessible(true);
+                    PreviousChoice previous = readChoice(createViewHelp, true);
                     createViewHelp.getIdField().set(problemInfo, entity.get_id());
                     createViewHelp.getNameField().set(problemInfo,entity.get_label());
+                    rememberChoice(previous);
                 }else {
                     String content = data.getStringExtra("content");
+                    PreviousChoice previous = readChoice(createViewHelp, false);
                     createViewHelp.getNameField().set(problemInfo, content);
+                    rememberChoice(previous);
                 }
                 createViewHelp.getFieldObserver().refreshView(createViewHelp.getRequestCode(), problemInfo);
             } catch (Exception e) {
                 Timber.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tells whether undoLastChoice has a date or selection to take back.
+     */
+    public boolean hasChoiceToUndo() {
+        return !previousChoices.isEmpty();
+    }
+
+    /**
+     * Puts back what the latest date or selection replaced and redraws that row; returns false
+     * when there is nothing to take back or the old value could not be restored.
+     */
+    public boolean undoLastChoice() {
+        PreviousChoice previous = previousChoices.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        try {
+            CreateViewHelp createViewHelp = previous.createViewHelp;
+            if (previous.withId) {
+                createViewHelp.getIdField().set(problemInfo, previous.id);
+            }
+            createViewHelp.getNameField().set(problemInfo, previous.name);
+            createViewHelp.getFieldObserver().refreshView(createViewHelp.getRequestCode(), problemInfo);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current values of a row; the id is read only when the choice also writes it.
+     */
+    private PreviousChoice readChoice(CreateViewHelp createViewHelp, boolean withId) throws IllegalAccessException {
+        Object id = withId ? createViewHelp.getIdField().get(problemInfo) : null;
+        Object name = createViewHelp.getNameField().get(problemInfo);
+        return new PreviousChoice(createViewHelp, withId, id, name);
+    }
+
+    /**
+     * Keeps the values read before a choice, unless the choice left the row as it was.
+     */
+    private void rememberChoice(PreviousChoice previous) throws IllegalAccessException {
+        PreviousChoice current = readChoice(previous.createViewHelp, previous.withId);
+        if (!Objects.equals(previous.id, current.id) || !Objects.equals(previous.name, current.name)) {
+            previousChoices.push(previous);
+        }
+    }
+
+    /**
+     * The values a row held before a choice; withId separates an empty id from an untouched one.
+     */
+    private static class PreviousChoice {
+        final CreateViewHelp createViewHelp;
+        final boolean withId;
+        final Object id;
+        final Object name;
+
+        PreviousChoice(CreateViewHelp createViewHelp, boolean withId, Object id, Object name) {
+            this.createViewHelp = createViewHelp;
+            this.withId = withId;
+            this.id = id;
+            this.name = name;
         }
     }
 
@@ -224,6 +307,8 @@
                             @Override
                             public void success(String obj, int totalCount) {
                                 mRootView.hideLoading();
+                                // Uploaded choices can no longer be taken back.
+                                previousChoices.clear();
                                 // Only success calls commitSuccess; failure and error show a
                                 // message and leave the screen open so the user can retry.
                                 mRootView.commitSuccess();
